Two of the buttons do nothing. Save is enabled once a file opens but has no listener. Rst has no listener either. Age always writes straight to a fixed output path, so the user cannot choose where the aged file goes. The column list only grows: a mistyped range stays in the list and keeps being applied, and the only fix is to restart the tool.

Wanted:
- Age produces and previews the aged records.
- Save writes them to a path the user types, and is offered only while the results still match the open file and the column setup.
- Rst clears every column.
- A single listed column can be removed.

Today Open reads the record length, previews up to 20 records and enables a block of controls, btnSave among them. Nothing ever registers a listener on btnSave or on btnReset, so both buttons look usable and silently do nothing. The actual output step is buried in btnAge_actionPerformed. It builds `new File("c:\\out.txt")`, opens a FileOutputStream on it before the loop starts, and calls `fos.write(agedRD.getBytes())` for every record. The comment on that line admits the path is fixed and that opening the stream empties the file. The user therefore has no say over the destination, and every Age run clobbers whatever was there.

The column setup has the same one-way shape. btnTransfer_actionPerformed appends "Type,Pos,Length" to lbCols and calls the matching setter on the shared agDate. Nothing ever takes a range back out. An entry such as "Year,6,2" typed as "Year,60,2" stays in lbCols and stays applied to every later Age run. The Rst button next to the list suggests a way out that does not exist.

I want to split the work the way the buttons already suggest. Age ages the whole file and previews it as before, but keeps the aged text instead of writing it. Save writes the kept text to a path taken from a new "Save to" text field. That field defaults to the old fixed path, so a user who just clicks Age then Save gets the same file in the same place.

I keep the results in a StringBuffer field, agedText, and in the loop I replace the fos.write call with agedText.append(agedRD). The bytes Save produces stay the same as the bytes Age used to write. Before, each record was encoded with getBytes() using the platform default charset and written in turn. Now the concatenation is encoded once with the same default charset. Encoding is per character, so the byte sequence is identical.

I considered having Save re-run the aging over the input file instead of holding results in memory. That would let Save silently use settings edited after the preview, which breaks the link between what was shown and what gets written. It would also duplicate the read loop. Memory use grows with the file, but for a record-file ageing tool that trade is acceptable.

The important rule is that Save never writes results that no longer match the inputs. I add a small helper, discardAgedText, which empties agedText and disables btnSave. It is called in five places: when Open succeeds, when a column is added, removed or reset, and at the start of every Age run. The last one comes before the age is parsed, so a non-numeric "Age by" value leaves Save disabled rather than offering the previous run.

btnSave is enabled only after the read loop finishes and fis.close() returns. The IOException handler in Age also calls discardAgedText, so a run that fails halfway does not offer a partial file. Open no longer enables btnSave, and the jbInit comment about which controls start disabled has to say that Save waits for Age. The Age comment about a non-numeric age now concerns the input stream, since there is no output stream to protect. The catch comment no longer mentions an unwritable output file, because Age no longer opens one.

Save has its own error path. If the typed path cannot be opened or written, the handler clears taFile and reports the path, in the same style as the existing messages. agedText is left intact and Save stays enabled, so the user can correct the path and try again without re-aging. The stream is closed in a finally block so that a failed write does not leave the file handle open.

For the columns, I make lbCols the single record of what is applied. The four `cboType.getSelectedItem() == "..."` tests move into applyColumn(type, pos, len). I switch them to equals, because names cut out of list entries are new strings and == would never match them. For names coming straight from the Choice, the result does not change.

Removing one column then becomes: drop the selected list entry, replace agDate with a fresh `new JDdate()`, and re-apply every remaining entry in list order. Each entry was written by the transfer handler only after both `new Integer(...)` calls succeeded. Its Pos and Length text therefore parses again, and the two commas split it reliably. Rebuilding from scratch avoids guessing whether JDdate can forget a single range; I only rely on its constructor and the four setters already in use. Age pushes the age and the date format into agDate on every run, so a fresh instance loses nothing there.

There is no spare adapter class for the new listeners. I register anonymous ActionListener instances in jbInit that forward to package-level handler methods, named like the existing ones. That keeps the handlers directly callable, as the tests do today with btnAge_actionPerformed and friends. The tests call these handlers with a null event, and none of the new handlers touches the event.

The removal control is a "Del" button placed between ">" and "Rst", at y 274, which sits between the 249 and 300 rows those two buttons occupy. A double click on a list entry does the same, since java.awt.List fires an ActionEvent on double click. Del does nothing when no entry is selected, and it is enabled together with the list when a file opens.

Rst is already enabled from the start, and a reset with nothing listed is harmless, so it stays that way. It empties lbCols, replaces agDate, discards results, clears Pos and Length, sets the type back to Year, and zeroes the selection bounds before calling selectTA. Clearing the text fields may fire their text listeners, but those ignore blank input, so the bounds have to be reset explicitly. The "Save to" label and field go on the empty row right of "File:", aligned with the "Age by" pair above them.

Here is an example. Suppose the user opens a file, adds "Year,6,2", then mistakenly "Month,60,2", then clicks Age. Today every record is aged with both ranges and written to c:\out.txt immediately. Selecting "Month,60,2" does nothing, since there is no Del, and Rst does nothing either. After the change, Age previews the aged records and enables Save. Pressing Del on "Month,60,2" disables Save, rebuilds agDate with only setYear(6,2), and a second Age run produces the intended records. Save then writes them to whatever "Save to" holds, c:\out.txt by default.

A test should pin down several things:
- After Open, Save is disabled.
- After Age, Save writes exactly the concatenation of the aged records to the "Save to" path.
- Transfer, Del, Rst and a new Open each disable Save again.
- After Del, the remaining list entries are still applied in their original order.

The existing test that calls btnAge_actionPerformed no longer gets an output file from Age alone. That is the difference this work asks for, and any check on the written file has to follow a btnSave_actionPerformed call.

@@ -2,9 +2,11 @@
  * Lets a user age dates in a text file of records, either as an applet or in a standalone frame.
  * Open reads the record length, previews the first 20 records and enables the other controls. Pos
  * and Length highlight a span of the preview, and ">" stores a typed column range in the shared
- * JDdate. Age re-reads the whole file, passes each record through that JDdate, writes the results
- * to an output file and previews them. Open must run first, since it sets the record length Age
- * uses and enables the Age button.
+ * JDdate; Del drops the selected column (a double click does the same) and Rst clears them all.
+ * Age re-reads the whole file, passes each record through that JDdate, keeps the results and
+ * previews them, and Save writes the kept results to the "Save to" path. Open must run first,
+ * since it sets the record length Age uses and enables the Age button; Save is enabled only while
+ * the kept results still match the open file and the column list.
  */
 package zenrevik;
 
@@ -24,6 +26,7 @@
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -54,9 +57,12 @@
   private TextField tfLength = new TextField();
   private Button btnTransfer = new Button(">");
   private Button btnReset = new Button("Rst");
+  private Button btnRemove = new Button("Del");
   private List lbCols = new List();
   private TextField tfDtFormat = new TextField("MM/dd/yy");
   private Label labeldformat = new Label("Format");
+  private Label labelSaveTo = new Label("Save to:");
+  private TextField tfSaveTo = new TextField("c:\\out.txt");
 
   /**
    * These are the preview selection bounds; the end is Pos plus Length, taken when Length changes,
@@ -69,9 +75,15 @@
    */
   private int nRecordLen = 1024;
   /**
-   * Holds the column ranges set by the transfer button and is reused by every Age run.
+   * Holds the column ranges set by the transfer button and is reused by every Age run; Del and Rst
+   * replace it with a fresh one that holds only the ranges still listed.
    */
   private JDdate agDate = new JDdate();
+  /**
+   * Aged records from the last Age run, kept until Save writes them out. Emptied whenever the
+   * file or the column list changes, so Save never writes results that no longer match.
+   */
+  private StringBuffer agedText = new StringBuffer();
 
 
 
@@ -102,9 +114,14 @@
     myLayout.setHeight(340);
 
     btnLoad.addActionListener(new ZenreVikClass_btnLoad_actionAdapter(this));
-    // Every control except Open, the file name, the format field and Rst stays disabled until a
-    // file opens.
+    // Every control except Open, the file name, the save path, the format field and Rst stays
+    // disabled until a file opens; Save waits further, until an Age run has produced results.
     btnSave.setEnabled(false);
+    btnSave.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnSave_actionPerformed(e);
+      }
+    });
     btnAge.setEnabled(false);
     btnAge.addActionListener(new ZenreVikClass_btnAge_actionAdapter(this));
 
@@ -121,6 +138,23 @@
     tfAgeBy.setEnabled(false);
     btnTransfer.setEnabled(false);
     btnTransfer.addActionListener(new ZenreVikClass_btnTransfer_actionAdapter(this));
+    btnRemove.setEnabled(false);
+    btnRemove.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnRemove_actionPerformed(e);
+      }
+    });
+    // A double click on a listed column removes it, the same as Del.
+    lbCols.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnRemove_actionPerformed(e);
+      }
+    });
+    btnReset.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnReset_actionPerformed(e);
+      }
+    });
 
 
     tfPos.addTextListener(new ZenreVikClass_tfPos_textAdapter(this));
@@ -154,8 +188,12 @@
     this.add(btnTransfer, new XYConstraints(221, 249, 32, 22));
     this.add(lbCols, new XYConstraints(258, 249, 190, 48));
     this.add(btnReset, new XYConstraints(221, 300, 32, 22));
+    this.add(btnRemove, new XYConstraints(221, 274, 32, 22));
 
     this.add(tfDtFormat, new XYConstraints(331, 299, 117, -1));
+
+    this.add(labelSaveTo, new XYConstraints(253, 67, -1, -1));
+    this.add(tfSaveTo, new XYConstraints(315, 67, 129, -1));
 
 
 
@@ -249,7 +287,8 @@
 
        //enable controls...
 
-       btnSave.setEnabled(true);
+       // Results aged from a previously opened file no longer apply; Save waits for Age.
+       discardAgedText();
        btnAge.setEnabled(true);
        tfRecLen.setEnabled(true);
        taFile.setEnabled(true);
@@ -257,6 +296,7 @@
        tfPos.setEnabled(true);
        tfLength.setEnabled(true);
        btnTransfer.setEnabled(true);
+       btnRemove.setEnabled(true);
        lbCols.setEnabled(true);
        tfAgeBy.setEnabled(true);
 
@@ -305,37 +345,87 @@
 
     //place info into an object...
 
-    if (cboType.getSelectedItem() == "Date") {
-       agDate.setDate(Pos.intValue(),Lob.intValue());
-    }
-    if (cboType.getSelectedItem() == "Month") {
-       agDate.setMonth(Pos.intValue(),Lob.intValue());
-    }
-    if (cboType.getSelectedItem() == "Year") {
-       agDate.setYear(Pos.intValue(),Lob.intValue());
-    }
-
-    if (cboType.getSelectedItem() == "Full") {
-       agDate.setFull(Pos.intValue(),Lob.intValue());
-    }
-
-
+    applyColumn(cboType.getSelectedItem(), Pos.intValue(), Lob.intValue());
+    // Results aged under the old column setup no longer match it.
+    discardAgedText();
+
+  }
+
+  /**
+   * Stores one column range in agDate under the given type name, one of the cboType items.
+   */
+  void applyColumn(String type, int pos, int len) {
+    // equals rather than ==, since names cut from list entries are new strings.
+    if (type.equals("Date")) {
+       agDate.setDate(pos,len);
+    }
+    if (type.equals("Month")) {
+       agDate.setMonth(pos,len);
+    }
+    if (type.equals("Year")) {
+       agDate.setYear(pos,len);
+    }
+
+    if (type.equals("Full")) {
+       agDate.setFull(pos,len);
+    }
+  }
+
+  /**
+   * Replaces agDate with a fresh one and reapplies every entry still in the column list, in list
+   * order, so the list stays the single record of which ranges are applied.
+   */
+  void rebuildColumns() {
+    agDate = new JDdate();
+    for (int i = 0; i < lbCols.getItemCount(); i++) {
+      String entry = lbCols.getItem(i);
+      // Entries read "Type,Pos,Length" and were listed only after Pos and Length parsed.
+      int firstComma = entry.indexOf(',');
+      int secondComma = entry.indexOf(',', firstComma + 1);
+      applyColumn(entry.substring(0, firstComma),
+                  new Integer(entry.substring(firstComma + 1, secondComma)).intValue(),
+                  new Integer(entry.substring(secondComma + 1)).intValue());
+    }
+  }
+
+  void btnRemove_actionPerformed(ActionEvent e) {
+    int index = lbCols.getSelectedIndex();
+    // Nothing selected means nothing to remove.
+    if (index < 0) {
+      return;
+    }
+    lbCols.remove(index);
+    rebuildColumns();
+    discardAgedText();
+  }
+
+  void btnReset_actionPerformed(ActionEvent e) {
+    lbCols.removeAll();
+    agDate = new JDdate();
+    discardAgedText();
+    cboType.select(0);
+    // Clearing the fields may fire their text listeners, which ignore blank text, so the
+    // selection bounds are cleared here as well.
+    tfPos.setText("");
+    tfLength.setText("");
+    nTextStart = 0;
+    nTextEnd = 0;
+    selectTA();
   }
 
   void btnAge_actionPerformed(ActionEvent e) {
     try {
        File dataFile = new File(tfFileName.getText());
-       // Output goes to a fixed path, and opening the stream creates or empties that file.
-       File dataOutFile = new File("c:\\out.txt");
        long fileLen = dataFile.length();
        long charCount = 0;
        int recordCount=0;
        int lineCount = 0;
 
-       // Read before the files are opened, so a non-numeric age leaves them untouched.
+       // Results of an earlier run are dropped first, so Save only ever offers this run's output.
+       discardAgedText();
+       // Read before the input is opened, so a non-numeric age leaves no stream open.
        Integer ageYears = new Integer(tfAgeBy.getText());
        FileInputStream fis = new FileInputStream(dataFile);
-       FileOutputStream fos = new FileOutputStream(dataOutFile);
 
 
        int ch;
@@ -374,8 +464,8 @@
           if (lineCount<20) {
             taFile.append(agedRD);
           }
-          // getBytes uses the platform default charset.
-          fos.write(agedRD.getBytes());
+          // Kept in memory for Save, which encodes it with the platform default charset.
+          agedText.append(agedRD);
 
           // Reset before the next record so each parse sees only its own characters.
           recordCount = 0;
@@ -385,14 +475,41 @@
        }
       }
       fis.close();
-      fos.close();
+      // The whole file is aged, so its results can now be saved.
+      btnSave.setEnabled(true);
 
    } catch ( IOException ioe) {
-    // Any IOException lands here with this message, including a missing input file or an output
-    // file that cannot be written.
+    // Any IOException lands here with this message, such as a missing input file; records aged
+    // before the failure are dropped rather than offered to Save.
+    discardAgedText();
     taFile.setText("");
     taFile.append("Possibly incorrect path " + tfFileName.getText() + ".\nRe-enter the file name.");
    }
   }
 
+  void btnSave_actionPerformed(ActionEvent e) {
+    try {
+      // Opening the stream creates or empties the target file.
+      FileOutputStream fos = new FileOutputStream(new File(tfSaveTo.getText()));
+      try {
+        // getBytes uses the platform default charset.
+        fos.write(agedText.toString().getBytes());
+      } finally {
+        fos.close();
+      }
+    } catch ( IOException ioe) {
+      // The kept results stay, so the path can be corrected and Save pressed again.
+      taFile.setText("");
+      taFile.append("Could not write " + tfSaveTo.getText() + ".\nRe-enter the save path.");
+    }
+  }
+
+  /**
+   * Drops the results of the last Age run and disables Save until Age runs again.
+   */
+  void discardAgedText() {
+    agedText.setLength(0);
+    btnSave.setEnabled(false);
+  }
+
 }
